The flow layout always packs each row against the left padding and lines its children up by their top edges. A screen that wants tags centred under a heading, pushed to the right side, or sitting on a common middle line when their heights differ has no way to ask for it, and the spare width always ends up on the right. Let callers choose how rows are aligned, horizontally and vertically, using the platform's usual gravity values. Screens that choose nothing must look exactly as they do today, and the row limit must keep hiding the same children.

The layout pass places a child the moment it reaches it. It holds a running x and y, calls child.layout(x, y, x + w, y + h), and then moves x on by the child's width plus childSpacing. Every row therefore begins exactly at getPaddingLeft(), and every child in a row shares the same top edge. There are settings for spacing and for the row limit, but none that touches alignment.

The cause is one of timing rather than arithmetic. To centre a row I need its total width, and to centre a short child against a tall neighbour I need the row's height. Both are known only once the row's last child has been seen. At the point where the present code positions the first child, neither value exists, so adding an offset to the existing call cannot work.

So I keep the walk that decides where rows break and postpone the placement. The walk remembers the index where the current row began, and when the next child would pass the right edge it hands the finished row to a helper, which places the children from that index up to the current one. The last row has no following child to trigger this, so it is placed after the loop. The wrap condition itself stays as it is, which means the same children land in the same rows.

One alternative is to record row widths and heights during measuring and read them back in layout. I prefer not to: it adds state that has to stay in step between the two passes, while onLayout already works out the row breaks from the measured sizes. Another is to scan ahead from each row's first child, but that would write the wrap condition a second time, and the two copies could drift apart.

For the setting I use the Android Gravity constants rather than new ones, since anyone working with views knows them and a single int can carry both axes. The default is Gravity.LEFT | Gravity.TOP, which is precisely today's placement. START and END need a decision: these rows always run from left to right, so masking with HORIZONTAL_GRAVITY_MASK and reading them as LEFT and RIGHT is the honest behaviour, and I say so in the setter's comment. A value the helper does not recognise on an axis falls back to left or top.

Take a layout 300 wide with no padding, childSpacing 10 and rowSpacing 8, holding children of 100 by 40, 80 by 20 and 150 by 40. Today the first spans 0 to 100 and the second 110 to 190, both with top 0. After that x is 200, and 200 + 150 passes 300, so the third child wraps and spans 0 to 150 at top 48. With the default gravity the new code gives these same numbers.

With Gravity.CENTER the first row ends at 200 - 10 = 190, leaving 110 free, so it shifts by 55: the first child spans 55 to 155 and the second 165 to 245. The second child is 20 high in a row of 40, so its top becomes 10. The third child's row has 150 free, so that child spans 75 to 225, still at top 48. With Gravity.RIGHT the first row would start at 110 and the second at 150.

The trailing gap is the easy thing to get wrong here. By the time a row is finished, x already includes the childSpacing added after its last child, so measuring the free width straight from x would leave right-aligned rows short of the edge by one gap and centred rows off by half of one. That is why the free width is maxRight - x + childSpacing. A child wider than the available width makes this value negative; a 400 wide child in a 300 wide layout gives -100. The helper shifts only when the free width is positive, so such a row still starts at the left padding as it does now instead of sliding off to the left.

The row limit needs care as well. Children past it are laid out as 0, 0, 0, 0 and skipped, and x does not advance for them. If the placement after the loop ran unconditionally, it would take the range that starts at the first hidden child and give those children real bounds again, so it runs only while rows <= maxRows. The last allowed row is not lost by this, because the child that opens the forbidden row triggers its placement first. Two callers set the limit to 1, which makes this a path in real use.

GONE children can sit inside the index range of a row, so the helper has to skip them just as the walk does; otherwise a hidden view would receive bounds and push its neighbours along. When nothing is visible, the closing call goes over the range and places nothing. Measuring needs no change, because alignment only spends width and height that a row already has. The header comment should explain that rows are now placed whole, as that is the part a reader would not expect.

Existing users should notice nothing. The callers I know of set only child spacing, row spacing or the row limit, and none of them passes a gravity. HotWordsView extends this class and calls setMaxRows; if it also overrides the layout pass, the new setting would probably have no effect there, which is worth checking before anyone relies on it.

A test should first pin the default bounds for the three-child example, then the centred and right-aligned bounds from the same sizes, including the 10 pixel top offset of the short child. Beyond that I want a limit of one row with a non-default gravity, asserting that the hidden children keep empty bounds, a GONE child in the middle of a row, and a single child wider than the layout that stays at the left padding. A run with non-zero padding on both sides would confirm that the free width is taken inside the padding.

@@ -1,14 +1,16 @@
 /*
  * Measures and places children in wrapping rows. onMeasure walks the visible children to find the
  * row count, the widest row and the total height. onLayout walks them again with the measured
- * sizes to assign positions. childSpacing separates children within a row and rowSpacing separates
- * rows, and every setter requests a new layout. Both passes skip GONE children and start a new row
- * when the next child would pass the right edge.
+ * sizes to assign positions. It places a row only once the row is complete, because rowGravity
+ * needs the full row width and height to align the children. childSpacing separates children
+ * within a row and rowSpacing separates rows, and every setter requests a new layout. Both passes
+ * skip GONE children and start a new row when the next child would pass the right edge.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.jaltelio.QDReader.autotracker.widget.viewgroup.AutoTrackerViewGroup;
@@ -21,6 +23,7 @@
     private int childSpacing;
     private int rowSpacing;
     private int maxRows = Integer.MAX_VALUE;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public QDFlowLayout(Context context) {
         super(context);
@@ -41,6 +44,19 @@
 
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part moves the whole row within the width inside the padding. The vertical part moves each
+     * child within the height of its own row. The default is left and top.
+     *
+     * Rows always run left to right, so START and END are read as LEFT and RIGHT. An axis without
+     * a supported value falls back to left or top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -107,6 +123,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rows = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -119,6 +136,9 @@
             if (rows == 0) {
                 rows = 1;
             } else if (x + w > maxRight && x > getPaddingLeft()) {
+                // x already includes the spacing after the last child, which is free width too.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x + childSpacing);
+                rowStart = i;
                 rows++;
                 x = getPaddingLeft();
                 y += rowHeight + rowSpacing;
@@ -130,9 +150,46 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + childSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Past the limit the open row holds only hidden children, which must stay empty.
+        if (rows <= maxRows) {
+            layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - x + childSpacing);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * top is y. freeWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // A row wider than the layout has no free width and stays at the left padding.
+        if (freeWidth > 0) {
+            int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + childSpacing;
+        }
     }
 }
